The spare parts listing forgets the grid/list choice. If a user switches to the list view and then rotates the device, or the screen is recreated for any other reason, the listing comes back as a two-column grid. The toolbar toggle icon also goes back to its default.

The list that arrives from the server is always drawn with grid rows, whatever mode is active when the response lands. The chosen view mode should survive recreation of the screen. The layout, the row style and the toggle icon should always agree, so users do not have to pick their preferred view again.

The view mode lives only in the `flag` field, which starts as true (grid). On creation the screen always installs a `GridLayoutManager` with two columns. The toggle in `onOptionsItemSelected` flips `flag`, swaps the layout manager and rebuilds the adapter with either `category_row_linear` or `category_row`. Nothing writes `flag` into the saved instance state. A rotation therefore rebuilds the activity in grid mode, even when the user had chosen the list.

There is a second, related weakness. `onSuccess` builds its adapter with `R.layout.category_row` hard-coded. That is right only while the screen is in grid mode. Once the mode can be restored as list mode, the response would put grid rows into a `LinearLayoutManager`. The same mismatch can already happen if the user reaches the toggle before the response arrives, which is probably possible depending on how the loading dialog behaves.

I want one source of truth for the row layout. I will add a small private helper that returns `category_row` when `flag` is true and `category_row_linear` otherwise. Both `onSuccess` and the toggle will use it. This removes the local `layoutType` variable in `onOptionsItemSelected`. That variable duplicated the mapping from mode to row layout in two branches, and those copies could drift apart. The toggle still flips `flag` and swaps the layout manager. The adapter rebuild at the end then asks the helper for the row layout that matches the new `flag`.

For persistence I will override `onSaveInstanceState` and store `flag` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is not null, with true as the default so a first launch stays in grid mode. The layout manager is then chosen from `flag`. I keep `lLayout` assigned to a two-column grid as before, so the field is never left null, and install either it or a new `LinearLayoutManager`. Both are `LinearLayoutManager`s, so the conditional expression types cleanly.

The toggle icon also has to agree after recreation. The menu is inflated fresh, so the item probably shows whatever icon the menu resource declares. The existing convention is that the icon names the mode the next tap switches to: `ic_grid` while in list mode and `ic_list` while in grid mode. In `onCreateOptionsMenu` I will look up the item with id `R.id.list` and set its icon from `flag` by that same rule. I guard against a null item, since the menu resource is defined elsewhere. `searchView.setMenuItem(item)` stays as it is.

I considered persisting the mode in shared preferences so it would survive leaving and reopening the screen. The task is about recreation, though, and the saved instance state is the platform's tool for exactly that. A preference would also change behaviour for every later visit, including a first opening from the spare parts home screen. That screen starts this activity with the "ID" and "Name" extras and expects the grid. I also considered restoring the loaded list to avoid the refetch, but that would mean making the models parcelable. It is a separate concern, so the fetch on every creation stays as it is.

Consider an example. The user opens a category, taps the toggle once, and rotates. Today `flag` returns to true, the grid manager is installed, the response is drawn with `category_row`, and the icon is the menu default. After the change, `flag` is restored to false and a `LinearLayoutManager` is installed. The response is drawn with `category_row_linear` and the icon is `ic_grid`, the same state the user left. Without any toggle, the saved value is true and everything matches today's first launch.

There are a few edge cases. If the user toggles while the request is in flight and `adapter` is still null, the toggle builds an adapter from the empty `lst` with the helper's row layout. When `onSuccess` then runs, it builds a new adapter with the same layout, so the rows now match the layout manager. The search query is not part of this work. The query listener still filters only when `adapter` is non-null. Toggling still rebuilds the adapter from `lst` exactly as it did before, and I am not touching the filter behaviour.

A test should check several cases. Recreating the activity after one toggle yields a `LinearLayoutManager` and an adapter built with `category_row_linear`. A fresh launch yields the two-column grid with `category_row`. After recreation, the menu item's icon matches the restored mode. Toggling twice should return to grid rows, with the saved value true again.

Nothing that callers pass changes. The intent extras and the request stay the same. The only behaviour a user notices is that the chosen view mode, and the icon that shows it, survive recreation, and that server results always use the row style of the current mode.

@@ -57,6 +57,11 @@
     private GridLayoutManager lLayout;
 
     /**
+     * Key under which the grid/list choice is kept across recreation of the screen.
+     */
+    private static final String STATE_GRID_MODE = "grid_mode";
+
+    /**
      * Internet detector
      */
     private Boolean isInternetAvailable = false;
@@ -79,9 +84,13 @@
         lst = new ArrayList<SparePartsModal>();
 
         lst.clear();
+        // The grid/list choice survives rotation; a first launch starts in grid mode.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.list);
         lLayout = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(lLayout);
+        recyclerView.setLayoutManager(flag ? lLayout : new LinearLayoutManager(this));
 
         seal = (CardView) findViewById(R.id.seal_card);
         CartBtn = (ImageView) findViewById(R.id.cart_btn);
@@ -236,7 +245,8 @@
                 lst.add(sparePartsModals);
             }
 
-            adapter = new SparePartsAdapter(this, lst, R.layout.category_row);
+            // The rows follow the current mode, which may have been restored as list mode.
+            adapter = new SparePartsAdapter(this, lst, getRowLayout());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             Loading.cancel();
@@ -268,14 +278,30 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // This binds the search view to the toolbar item so that tapping it opens the search.
         searchView.setMenuItem(item);
+        // The toggle icon shows the mode the next tap will switch to, also after recreation.
+        MenuItem layoutItem = menu.findItem(R.id.list);
+        if (layoutItem != null) {
+            layoutItem.setIcon(flag ? R.drawable.ic_list : R.drawable.ic_grid);
+        }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, flag);
+    }
+
+    /**
+     * Row layout matching the current mode: grid rows when flag is true, linear rows otherwise.
+     */
+    private int getRowLayout() {
+        return flag ? R.layout.category_row : R.layout.category_row_linear;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int layoutType = R.layout.category_row;
 
         switch (item.getItemId()) {
 
@@ -286,15 +312,14 @@
                 if (flag) {
                     item.setIcon(R.drawable.ic_grid);
                     flag = false;
-                    layoutType = R.layout.category_row_linear;
                     // The layout manager and the row layout must change together. The adapter is
-                    // rebuilt below because its row layout is fixed when it is built.
+                    // rebuilt below with the row layout that follows the new flag, because its
+                    // row layout is fixed when it is built.
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 } else {
                     item.setIcon(R.drawable.ic_list);
                     flag = true;
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    layoutType = R.layout.category_row;
                 }
 
                 break;
@@ -331,7 +356,7 @@
 
         // only the list/grid switch changes the rows; the other items leave the list and its search as they are
         if (item.getItemId() == R.id.list) {
-            adapter = new SparePartsAdapter(this, lst, layoutType);
+            adapter = new SparePartsAdapter(this, lst, getRowLayout());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
